The salary certificate always carries the server's current date. When a certificate has to be issued again for an earlier day, or is prepared today for a letter dated last week, there is no way to get the right date on it.

Let the form send an optional certificate date in a field named txtCertificateDate, written as day/month/four-digit year. When it is missing or blank, today's date must be used exactly as now. A date that does not exist, is written differently or lies after today must fail with the usual ReportException rather than print something wrong.

The date is built in buildParameters by formatting new Date() with the pattern dd/MM/yyyy. Nothing from the request takes part in that, so whatever day the user has in mind, the certificate gets the day on which the server handles the request. The class comment confirms that this text is one of the report's parameters, next to the purpose, name and id that do come from the form. The date is the odd one out: it is as much a part of the certificate's content as the purpose, yet the person preparing it has no say in it.

I want an optional form field, txtCertificateDate, named after the txtPurpose and txtPerson fields already read there. Absent or blank has to mean today, because forms that exist now do not know the field and must keep getting the same text. The form page probably needs an input added before users can benefit, but this class can accept the field first without disturbing anyone.

The simplest route would be to pass the typed text straight through, the way purpose is handled with its null check. I reject that for a date. A free-text purpose can hold anything, but a certificate dated 31/02/2024 is a wrong document, and nothing after this point is likely to notice. So the text is parsed and then formatted again, which also gives every certificate the same two-digit day and month whether the user types 5/3/2024 or 05/03/2024.

SimpleDateFormat needs some care here. By default it is lenient, and 31/02/2024 rolls over to 02/03/2024 without complaint, so I switch leniency off. It also accepts a short year under yyyy: 05/03/24 is read as the year 24 and would print as 05/03/0024. And parse ignores trailing text, so 05/03/2024abc would pass. A check of the shape before parsing, with one or two digits for day and month and exactly four for the year, closes both of those gaps, leaving the strict parse to decide only whether the day exists.

A date after today is refused as well. A salary certificate states something as of its date, and it cannot vouch for a day that has not come. The parsed value is midnight at the start of the typed day, while the comparison uses the current instant, so typing today's own date is never after it and is accepted. I read the clock once and use that same value for both the default and the comparison.

Take two inputs. With txtCertificateDate set to 5/3/2024, the present code ignores the field and yields the current day; afterwards the text is 05/03/2024. With 31/02/2024, the present code again yields the current day, while the new code raises a ParseException, which the catch turns into a ReportException. With no field at all, both give the current day in the same pattern.

For errors I stay with the existing path. The catch takes any Exception, logs it as fatal and wraps it with the text "Error in building report parameters..." followed by the cause. An IllegalArgumentException carrying a plain sentence about the format or the future date therefore reaches the caller inside that message, and no new exception type or catch is needed. One small consequence is that the date is settled before the other form fields are read, so a request with several bad values reports the date first.

The logic goes into a private method of its own, since it has three outcomes and would otherwise crowd the parameter building. The pattern and the expected shape become constants beside the logger, so the format used for reading and printing cannot drift apart. The class comment says today's date, which would become false, so it has to describe the new rule. ParseException needs an import because the new method declares it.

Tests should pin down that an absent field and a field of spaces both give today's date, that 5/3/2024 comes out as 05/03/2024, and that today's date is accepted while tomorrow's is refused. They should also cover 31/02/2024, 05/03/24 and 05/03/2024abc, each ending in a ReportException. It still has to be checked that the report template prints this parameter as the date of the certificate and not as the time of printing; if it does the latter, the template's wording needs a look.

@@ -1,7 +1,8 @@
 /*
  * Prepares the salary certificate for one person and wraps the parameters in a ReportVO. The
- * parameters are the person key as an Integer, the purpose, name and id from the form, today's
- * date as text, a fixed label and the header sub-report path. Failures are logged and rethrown as
+ * parameters are the person key as an Integer, the purpose, name and id from the form, the
+ * certificate date as text, a fixed label and the header sub-report path. The certificate date is
+ * today unless the form names an earlier day. Failures are logged and rethrown as
  * a ReportException.
  */
 package com.htc.iia.payroll.report.controller.salarycertificate;
@@ -12,6 +13,7 @@
 import com.htc.iia.framework.report.util.ReportUtilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,16 @@
 	 */
 	private static Logger log = Logger.getInstance(SalaryCertificateController.class);
 
+	/**
+	 * Format of the certificate date, both as typed and as printed
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Accepted shape of a typed date: short day and month are fine, the year needs four digits
+	 */
+	private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
 	public SalaryCertificateController()
 	{
 
@@ -38,10 +50,9 @@
 			HashMap rptParam = new HashMap();			
 			ReportVO reportVO = new ReportVO();
 			String strPerson              ="";
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			// The server's current date, formatted as two-digit day, two-digit month and
-			// four-digit year separated by slashes.
-			String date = sdf.format(new Date());
+			// The date typed on the form, or the server's current date when the form sends none,
+			// formatted as two-digit day, two-digit month and four-digit year separated by slashes.
+			String date = getCertificateDate(request.getParameter("txtCertificateDate"));
 			// Missing text fields become empty strings, so these parameters are never null.
 			String purpose             = (request.getParameter("txtPurpose")==null)?"":request.getParameter("txtPurpose");
 			String personName          = (request.getParameter("txtPerson")==null)?"":request.getParameter("txtPerson");
@@ -76,4 +87,34 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+
+	/**
+	 * Works out the date to print on the certificate.
+	 *
+	 * @param strDate the date typed on the form; null or blank stands for today
+	 * @return the date as text in DATE_FORMAT
+	 * @throws ParseException if the text has the right shape but no such day exists
+	 */
+	private String getCertificateDate(String strDate) throws ParseException {
+
+		Date today = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		// A day such as 31/02 must fail instead of rolling over into the next month.
+		sdf.setLenient(false);
+		if(strDate==null || strDate.trim().length()==0)
+		{
+			return sdf.format(today);
+		}
+		// The parser alone would accept a two-digit year and ignore trailing text.
+		if(!strDate.trim().matches(DATE_SHAPE))
+		{
+			throw new IllegalArgumentException("Certificate date must be given as " + DATE_FORMAT);
+		}
+		Date certificateDate = sdf.parse(strDate.trim());
+		if(certificateDate.after(today))
+		{
+			throw new IllegalArgumentException("Certificate date must not be later than today");
+		}
+		return sdf.format(certificateDate);
+	}
 }
